The image pack settings content accepts a changed-flags value when it is constructed, but the value has no effect: every invocation hands the screen the same fixed flags. The screen can therefore be told that one of its sixteen arguments never changes when whoever built the content said no such thing, and it may keep using an outdated callback. The flags that reach the screen should follow the value given at construction, on every invocation. Code that already passes the value matching today's fixed flags should see no difference, and the argument order must stay as it is.

The constructor takes sixteen arguments for the screen and a seventeenth, changedFlags, which it never stores. When invoke runs, it computes the flags from ag.m_2.Z(24577), a literal, and passes the result as the last argument of ImagePackSettingsScreen. The comment above that line admits as much: the flags come from the literal whatever was passed. So a parameter that looks meaningful to anyone constructing this class is silently dropped.

The literal is not neutral. 24577 is 24576 plus 1, and 24576 is bits 13 and 14. In Compose's convention the lowest bit of a changed value forces the composable to run, and each parameter then takes three bits above it. Bits 13 and 14 fall in the fifth parameter's group, and in the screen call the fifth argument is onRenamePack. That pattern marks the argument as static, meaning it never changes. Every invocation therefore makes a promise about onRenamePack, even if the code that built this object knows nothing of the kind. If the screen relies on that promise, which it probably does, a new rename callback can be overlooked while the old one stays in use further down.

The flags describe a particular set of arguments, so they belong beside those arguments. I want to keep changedFlags in a private final field and derive the screen's flags from it at the point where the literal is used now. The field can be private because nothing outside needs to read it, and the constructor's signature already has the right shape, so callers have nothing to adapt in order to compile.

I considered using the changed value that invoke receives instead, since it is right there and only cast-checked. That would be wrong: by the same convention, it accompanies the call to this function object and says nothing about the sixteen values held in the fields. Its cast check stays, so a bad argument fails as it does today. Replacing the literal with a plain 1 would remove the false promise, but it would also throw away correct information from a caller who does know that an argument is static, and changedFlags would remain an ignored parameter.

The lowest bit needs care. Today's literal always has it set, so every invocation asks the screen to run. If I passed the stored value through untouched, a caller giving an even number would lose that request, and the screen could skip its body. I will OR the stored value with 1 and give that bit a named constant, because a bare 1 next to a packed value is easy to misread. The result still goes through ag.m_2.Z, exactly as the literal does; I don't want to bypass a step the present code takes.

Some values make the difference concrete. If the constructor gets 24576, the argument to ag.m_2.Z is 24577 today and still 24577 afterwards, and passing 24577 itself gives the same, since the OR changes nothing. If it gets 0, today's argument is 24577 regardless; afterwards it is 1, which forces the run and claims nothing about onRenamePack. With 384, which marks the third argument, onSelect, today's code ignores that and marks the fifth, while the new code yields 385 and preserves the caller's claim.

The behaviour shift is limited to callers who pass something other than 24576 or 24577, and for them it is the point of the work. The program also has a Kotlin function with the same name as this class, and it is probably what creates these objects; the value it supplies should be checked, because any wrong flags there would start to matter. The sixteen arguments and their order in the screen call are untouched.

A test should pin the flags reaching the screen for 0, 24576, 24577 and 384, and confirm that two invocations of one object produce the same flags. It should also vary invoke's second argument and show that this has no influence. The comments need to follow, since the ones describing a fixed value and an unstored parameter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Holds the sixteen arguments of the image pack settings screen. When invoked with a composer, it
- * passes them to ImagePackSettings.ImagePackSettingsScreen in the order the constructor received
- * them.
+ * Holds the sixteen arguments of the image pack settings screen, together with the changed flags
+ * that describe them. When invoked with a composer, it passes the arguments to
+ * ImagePackSettings.ImagePackSettingsScreen in the order the constructor received them, followed
+ * by the composer and the flags derived from the stored value.
  */
 package com.fenlavel.chat.booper.settings;
 
@@ -35,6 +36,18 @@
     public final kotlin.jvm.functions.Function0 onCreatePack;
     public final kotlin.jvm.functions.Function0 onRefresh;
     public final kotlin.jvm.functions.Function0 onBack;
+    /**
+     * Lowest bit of a changed value. It makes the screen run its body instead of skipping it, and
+     * says nothing about any single argument.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * The changed flags the constructor received for the sixteen arguments above. Three bits per
+     * argument follow the lowest bit, in the order of the screen's parameters. They are kept with
+     * the arguments because a fixed value could mark an argument as static when the creator of
+     * this object never said so.
+     */
+    private final int changedFlags;
 
     public StickerSettingsContent(StickerProvider.State.Ready readyState, io.r_2 onPackAction, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 onMovePack, kotlin.jvm.functions.Function2 onRenamePack, kotlin.jvm.functions.Function4 onStickerAction, Function3 stickerContent,
             kotlin.jvm.functions.Function1 onDeletePack, kotlin.jvm.functions.Function1 onTogglePack, kotlin.jvm.functions.Function0 onAddPack, kotlin.jvm.functions.Function1 onOpenPack, kotlin.jvm.functions.Function1 onSharePack, kotlin.jvm.functions.Function0 onImportPack, kotlin.jvm.functions.Function0 onCreatePack, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onBack, int changedFlags) {
@@ -54,17 +67,20 @@
         this.onCreatePack = onCreatePack;
         this.onRefresh = onRefresh;
         this.onBack = onBack;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.j composer = (androidx.compose.runtime.j) composerArg;
         ((Integer) changedArg).getClass();
-        // The caller's changed value is only cast-checked. Flags come from ag.m_2.Z(24577)
-        // whatever was passed, and the constructor's changedFlags is not stored.
-        int flags = ag.m_2.Z(24577);
-        // This call's argument order must match the screen's parameter order exactly. The fields
-        // are read on every invocation, so each call uses the same sixteen values.
+        // The changed value passed to invoke is only cast-checked, because it does not describe
+        // the sixteen arguments. The flags that do are the ones given to the constructor. The
+        // force bit is always added, so the screen runs even if the creator left it out.
+        int flags = ag.m_2.Z(changedFlags | FORCE_BIT);
+        // This call's argument order must match the screen's parameter order exactly, since the
+        // flags refer to arguments by position. The fields are read on every invocation, so each
+        // call uses the same sixteen values and the same flags.
         ImagePackSettings.ImagePackSettingsScreen(readyState, onPackAction, onSelect, onMovePack, onRenamePack, onStickerAction, stickerContent, onDeletePack, onTogglePack, onAddPack, onOpenPack, onSharePack, onImportPack, onCreatePack, onRefresh, onBack, composer, flags);
         return kotlin.t_2.a;
     }
